The RDBMSDictionary servant hands every request straight to its operations. Those operations keep state between calls: the Fetch methods page through results left by an earlier listing. When the ORB runs two requests for the same dictionary on different threads, both can be inside that state at once, and a Fetch can read a result set that a concurrent listing is replacing. Calls into one dictionary should run one at a time. Abort and the two pings must still get through while a long call is running, so a client can cancel it or check liveness. Results and exceptions must stay as they are today.

The tie is a plain pass-through. Every public method takes what the ORB unmarshalled, calls the method of the same name on ops and, except Release, returns its Status. Nothing stands between the ORB's dispatch threads and ops. The file's own comments say ops is not stateless. Fetch "takes no criteria", and the Fetch listing methods are answered "from what it keeps between calls". So a listing such as Tables or Columns leaves a result set in ops, and the Fetch methods read it afterwards.

A POA with the default ORB_CTRL_MODEL thread policy may dispatch requests on several threads at once, even when they target the same servant. I still have to check the policy the dictionary POA is created with. Unless it is SINGLE_THREAD_MODEL, two requests for one dictionary can run inside ops at the same moment. Today, FetchTables on one thread and TablesWithOwner on another both go straight into ops with no ordering. Whatever ops keeps between calls is then read and replaced concurrently, and nothing suggests the decorated DictionaryImpl guards that itself. A Fetch can return part of the old set and part of the new one, or fail inside ops.

The fix belongs here because the tie is where dispatch enters ops. The program builds the tie as new RDBMSDictionaryTie((RDBMSDictionaryOperations) decorated). Whatever decorators wrap the implementation sit behind this one constructor, so serializing at the tie covers all of them at once. Locking inside DictionaryImpl would probably have to be repeated in each decorator or would miss some of them.

Not every call may take the lock. Abort exists to stop work that is in progress. If it queued behind the listing it is meant to cancel, it would only run after that listing had finished, which makes it useless. Ping and PingWithMsg report that the dictionary is alive. If they blocked behind a slow Columns call, a client checking liveness would conclude the server hangs. These three keep going straight through, exactly as today. Release does take the lock. Tearing ops down while a listing is still reading its state is the same race in another form. A client that wants out of a stuck call can Abort first and Release after.

The obvious alternative the file suggests is to mark each forwarding method synchronized. That has three drawbacks. It touches every method. It locks on the servant object itself, which the ORB or other code might also lock on. And the next operation added to the interface silently misses the lock if someone forgets the keyword. The opposite default is better: everything is serialized unless it is named as exempt.

So I wrap ops once, in the constructor, in a dynamic proxy from java.lang.reflect that implements RDBMSDictionaryOperations. Its handler owns a private lock object. It checks the invoked method's name against a fixed set holding Abort, Ping and PingWithMsg, and also lets through anything declared on Object. Everything else runs inside synchronized (lock). The forwarding methods of the tie stay exactly as they are. They still call ops.X with the same arguments; ops simply is the serializing view now. The doc on the field has to say so, because "stored as given" on the constructor is no longer true.

Exceptions need care. Method.invoke wraps whatever the target throws in InvocationTargetException. If that escaped, the ORB would report a different exception than it does today. The handler unwraps it and rethrows the cause. The tie's methods declare no checked exceptions and compile against the operations interface today, so that cause is an unchecked exception or an Error. Rethrowing it from the proxy keeps its type, and no UndeclaredThrowableException appears.

The constructor comment promises that a null ops fails only when the first call is forwarded. I keep that true by taking the class loader from RDBMSDictionaryOperations.class rather than from ops.getClass(), so building the proxy never dereferences ops. On the first forwarded call, Method.invoke with a null target throws NullPointerException directly, not wrapped, and it propagates from the proxy unchanged. Release on a null ops fails the same way it does now.

Some edge cases remain. The lock is per handler and so per tie. Two different dictionaries never wait for each other, only calls to the same one do. Overloads are not an issue because the exempt names are unique in the interface. Methods inherited from super-interfaces of the operations interface arrive at the handler as Method objects of the declaring interface and invoke fine on the target. Object methods such as toString bypass the lock so that logging a dictionary cannot block behind a listing. Reflection adds a small cost per call, which is negligible next to a CORBA round trip and a database query.

One limit is worth stating plainly. The lock makes each call atomic with respect to the others. It does not glue a listing to the Fetch calls that follow it. If two clients share one dictionary, one can still start a new listing between another's Tables and FetchTables. That is a protocol question about sharing a dictionary, not a data race, and it stays as it is.

Take two examples. Thread A is inside FetchColumns while thread B calls Columns for another table. Today both run inside ops together. Afterwards B waits at the lock until A's FetchColumns returns its Status, and only then replaces the column set. In the second example thread A runs a long TablesWithAllCriteria while thread C calls Abort. Today Abort reaches ops immediately, and afterwards it still does, because its name is exempt. A concurrent Ping likewise answers at once in both cases.

The comments need touching in a few places. The file header says every call is forwarded, and it should add that calls reach ops one at a time except Abort and the pings. The class doc gains the same point. The Ping comment notes that the pings skip the lock. Abort gets a comment explaining why it must not wait. The Fetch comments about state kept between calls stay true as written.

A test should use a fake operations object whose FetchTables blocks on a latch. While it is blocked, a Tables call on a second thread must not enter the fake, but Abort, Ping and PingWithMsg must enter and return. Once the latch opens, Tables proceeds and returns the fake's Status unchanged. A second case has the fake throw an IllegalStateException from Columns and asserts that the tie's Columns throws that same exception, not an InvocationTargetException or an UndeclaredThrowableException. A third case builds a tie with null and checks that construction succeeds and the first call throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Forwards every RDBMSDictionary call to the operations it was built with, passing the arguments
  * unchanged and returning their status. As a POA subclass it is the servant the ORB dispatches to,
- * and it holds no state but ops.
+ * and it holds no state but ops. Calls reach ops one at a time, except Abort and the pings, which
+ * must get through while another call is running.
  */
 package com.sap.connectivity.cs.remoting.corba;
 
@@ -22,23 +23,37 @@
 import com.sap.connectivity.cs.remoting.protocol.CS.TableSetHolder;
 import com.sap.connectivity.cs.remoting.protocol.CS.UTF8StringHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The RDBMSDictionary skeleton: it hands each call to the operations it ties (a decorated DictionaryImpl). It
  * serves every kind of dictionary, each of which the most derived interface is.
+ * <p>
+ * The ORB may dispatch several requests for one dictionary at once, while ops keeps state between
+ * calls. The tie therefore lets one call at a time into ops; only Abort, Ping and PingWithMsg pass
+ * without waiting.
  */
 public class RDBMSDictionaryTie extends RDBMSDictionaryPOA
 {
 	/**
-	 * Given once in the constructor; every method reads it and none replaces it.
+	 * Given once in the constructor; every method reads it and none replaces it. It is the
+	 * serializing view of the operations passed in, not those operations themselves.
 	 */
 	private final RDBMSDictionaryOperations ops;
 
 	/**
-	 * ops is stored as given; a null would fail only when the first call is forwarded.
+	 * ops is wrapped as given; a null would fail only when the first call is forwarded.
 	 */
 	public RDBMSDictionaryTie(RDBMSDictionaryOperations ops)
 	{
-		this.ops = ops;
+		this.ops = serialized(ops);
 	}
 
 	/**
@@ -51,7 +66,8 @@
 
 	/**
 	 * Ping and PingWithMsg answer through ops, so their status comes from ops, not from this
-	 * skeleton.
+	 * skeleton. They skip the lock, so a client can see the dictionary is alive while a long
+	 * listing runs.
 	 */
 	public Status Ping(ErrorSetHolder errors)
 	{
@@ -72,6 +88,9 @@
 		return ops.Fetch(records, errors);
 	}
 
+	/**
+	 * Abort skips the lock: it has to reach ops while the call it cancels still holds it.
+	 */
 	public Status Abort(ErrorSetHolder errors)
 	{
 		return ops.Abort(errors);
@@ -241,4 +260,63 @@
 	{
 		return ops.FetchProcedureParams(params, errors);
 	}
+
+	/**
+	 * The operations that run outside the lock: Abort has to reach ops while another call holds
+	 * it, and the pings only report that the dictionary is alive, so neither may wait behind a long
+	 * listing.
+	 */
+	private static final Set<String> UNSERIALIZED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Abort", "Ping", "PingWithMsg")));
+
+	/**
+	 * Puts ops behind a view that lets one call at a time into it. The view implements the same
+	 * interface, so every method above forwards to it exactly as before.
+	 */
+	private static RDBMSDictionaryOperations serialized(RDBMSDictionaryOperations ops)
+	{
+		return (RDBMSDictionaryOperations) Proxy.newProxyInstance(RDBMSDictionaryOperations.class.getClassLoader(), new Class<?>[] { RDBMSDictionaryOperations.class }, new SerializingHandler(ops));
+	}
+
+	/**
+	 * Holds the lock of one tie, so the state ops keeps between calls is touched by one call at a
+	 * time. Methods declared on Object and the names in UNSERIALIZED go straight through.
+	 */
+	private static final class SerializingHandler implements InvocationHandler
+	{
+		private final RDBMSDictionaryOperations target;
+
+		private final Object lock = new Object();
+
+		SerializingHandler(RDBMSDictionaryOperations target)
+		{
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if (method.getDeclaringClass() == Object.class || UNSERIALIZED.contains(method.getName()))
+			{
+				return forward(method, args);
+			}
+			synchronized (lock)
+			{
+				return forward(method, args);
+			}
+		}
+
+		/**
+		 * Whatever ops throws leaves unwrapped, so the ORB sees the same exception it saw before.
+		 */
+		private Object forward(Method method, Object[] args) throws Throwable
+		{
+			try
+			{
+				return method.invoke(target, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
+		}
+	}
 }
